Once a puzzle is solved, the board still accepts taps and digits. A player can erase or overwrite a cell after finishing, which drops the completion below 100 while the clock stays stopped. A solved puzzle should be locked, with no cell left highlighted.

Today `selectCell` only refuses cells whose flag is not '1', and `enterValue` only checks that a cell is selected. Neither looks at `puzzleRecord.completed`. When the last correct digit goes in, `updateCompleted` sets completed to 100 and records the best time. The selected cell stays selected, so the very next press on the pad still writes into it.

Take a puzzle with 50 player cells that has just been solved. Pressing the erase button leaves 49 correct, so completed becomes 49 * 100 / 50 = 98. The tick runnable has probably already stopped rescheduling itself at 100, and it is only posted again from `onResume`. So the puzzle reads as unfinished while the clock sits still. That half-state then gets saved as it is.

I could instead restart the tick whenever completed drops below 100. That would treat a solved puzzle as something to be unsolved, and the best time rule only records the first solve anyway. Locking is simpler and matches the stopped clock. Both input paths refuse once completed is 100: the selection tap and the pad. Guarding both covers a record that is opened already solved, where nothing was ever selected, as well as the moment of solving, where a cell is still selected.

When `updateCompleted` reaches 100 it also clears `selectedCell` and redraws the cell that was selected, so the highlight disappears. `updateCompleted` is only reached from `enterValue` with a selection in place, but I still check that the previous index is not negative before redrawing. The best time condition stays the same, only nested under the solved check. The class comment promises that taps select and the pad writes, so I qualify it as applying until the puzzle is solved.

A test should solve a puzzle and check three things: no cell keeps the selected background, a tap on a player's cell leaves `selectedCell` at -1, and a digit press changes neither the values nor completed from 100.

@@ -1,7 +1,8 @@
 /*
  * Plays the puzzle record held in GlobalClass. The board is 81 cells made in code: given cells
  * (flag '*') never change, a tap on a player's cell (flag '1') selects it, and the digit pad
- * writes into it or erases it. The time counts up each second while the screen is in front and
+ * writes into it or erases it; once the puzzle is solved the board takes no more input. The
+ * time counts up each second while the screen is in front and
  * the puzzle is not solved. When the screen leaves the front the record is written back, inserted
  * the first time and updated after, so the saved-puzzles list shows it.
  */
@@ -141,7 +142,7 @@
     }
 
     private void selectCell(int cell) {
-        if (flags[cell] != '1') {
+        if (flags[cell] != '1' || puzzleRecord.completed == 100) {
             return;
         }
         int previous = selectedCell;
@@ -153,7 +154,7 @@
     }
 
     private void enterValue(char value) {
-        if (selectedCell < 0) {
+        if (selectedCell < 0 || puzzleRecord.completed == 100) {
             return;
         }
         values[selectedCell] = value;
@@ -176,8 +177,16 @@
             }
         }
         puzzleRecord.completed = correct * 100 / playerCells;
-        if (puzzleRecord.completed == 100 && Objects.equals(puzzleRecord.bestTime, DateTimeUtils.timeToString(0, 0, 0))) {
-            puzzleRecord.bestTime = puzzleRecord.duration;
+        if (puzzleRecord.completed == 100) {
+            // Solved: the board is locked, so nothing stays selected.
+            int previous = selectedCell;
+            selectedCell = -1;
+            if (previous >= 0) {
+                showCell(previous);
+            }
+            if (Objects.equals(puzzleRecord.bestTime, DateTimeUtils.timeToString(0, 0, 0))) {
+                puzzleRecord.bestTime = puzzleRecord.duration;
+            }
         }
     }
 
